The ordering and paging tests do more searching and sorting than they need to. `everyPage` keeps calling `search` until it gets an empty page, so each listing costs one extra full search, and a search that never ran out would hang the suite. `stageRank` rebuilds its stage list twice on every comparison. The ordering check recomputes ranks and lower-cased titles for every item twice. The chemistry paging test converts the same pages to titles several times. The tests should do each piece of work once, stop after a fixed number of pages, and check at least as much as they do today.

Today `everyPage` starts at page 0 and calls `index.search("", subject, "全部", page)` until a page comes back empty. For a listing of n items with ten per page, that is ceil(n/10) useful calls plus one more whose only job is to show the end. Each `search` probably filters and sorts every source again before cutting out its page, so the extra call is a full search. The loop also has no upper bound. If `search` ever kept returning items past the end, the helper would spin forever instead of failing, and the Javadoc says as much.

Page 0 already carries what is needed to avoid both problems. The paginate test shows that a `RenderResult` exposes `total` and `pageSize`, and the filter test shows that `total` counts every match, not only those on the page. So the helper can fetch page 0, compute the page count as ceil(total / pageSize), and fetch exactly pages 1 through count − 1. For 数学, which `countForSubject` reports as 16, the helper currently makes three calls: 10 items, 6 items, then an empty page. With the change it makes two: page 0 with total 16 gives two pages, and the loop stops after page 1 without touching page 2.

A bounded loop must not be weaker than the old open one. Each later page is asserted non-empty and no larger than `pageSize`, and the collected items must add up to exactly `total`. The old helper stopped quietly at the first empty page, even one in the middle, and it never compared its result with `total` at all. The new one names the subject and page number when a page is missing or oversized.

One thing the old helper checked implicitly was that the page after the last comes back empty. That property is worth keeping. `chemistryTakesItsOwnPath` already pins it for 化学 at page 5. For 全部, I move it into `listsOrderByStageThenDifficultyThenTitle` as an explicit assertion on the first page past the end, computed from the listing's size in steps of ten, which is the page size the paginate test pins. A fresh index counts 44 for 全部, so `all.size()` is 44, the pages are 0 to 4 (10, 10, 10, 10, 4), and the explicit check asks for page 5 and expects nothing. This costs one search in that test, the same as before, but the check is now stated rather than hidden in the loop condition.

The ordering check is the other hot spot. For each adjacent pair it calls `stageRank` on both items, `FormulaIndex.difficultyRank` on both, and `toLowerCase` on both titles. Every item except the first and last is therefore ranked and lower-cased twice. `stageRank` makes this worse: it builds `Arrays.asList("小学", "初中", "高中")` twice and scans it twice per call, once to test for −1 and once to return the index.

I compute the three keys once per item into parallel arrays: an int stage rank, an int difficulty rank and a lower-cased title. The pairwise loop then compares array slots. The comparison is unchanged: stage first, then `difficultyRank`, then the lower-cased title. The strict `order < 0` still fails on a full tie, and the failure message still names both original titles through `all.get`.

For `stageRank`, the stage order becomes a single `static final` list built once, and the method calls `indexOf` once and maps a negative result to 3. The Javadoc stays accurate: 小学, 初中 and 高中 still rank 0 to 2, and anything else, null included, ranks 3. `indexOf(null)` on that list returns −1, so null still maps to 3.

`titles` gets a small improvement in the same spirit. It sizes its list from `result.items.size()` instead of growing it from the default capacity. The `FormulaItem` cast stays, so a wrong item type still fails with `ClassCastException` as its comment promises.

In `chemistryTakesItsOwnPath`, `titles(page0)` runs twice (once for the first title, once to seed the set) and `titles(page1)` runs twice (once for the set, once for the 葡萄糖 check). I convert each page once into a local list and reuse it. All the assertions stay: total 17, page sizes 10 and 7, page number 1, first title 溶质质量分数, 17 distinct titles across both pages, the 葡萄糖 entry on page 1, and the empty page 5. The second index in that test, `partial`, is untouched.

I considered a second approach: fetch everything with one search and page through it in the test. I rejected it because the point of `everyPage` is to exercise `search`'s own paging. Slicing a list in the test would stop the ordering test from checking that pages join up without gaps or repeats. Calling `countForSubject` up front instead of reading `total` from page 0 would also work, but it would tie the helper to the count cache, which `countsAreDistinctTitlesCachedPerKey` deliberately tampers with. `total` from the same search path is the honest bound.

There are a few edge cases. A subject with no matches gives total 0, so the page count is 0, the loop never runs, and the final check compares 0 with the size of page 0's items. That fails only if page 0 wrongly returned items. `first.total` also sizes the result list, so a 44-item listing never regrows. If `pageSize` were 0 the division would throw, which is an acceptable loud failure for a value the paginate test pins at 10.

The callers of `everyPage` are `listsOrderByStageThenDifficultyThenTitle`, `eachChemicalRecordIsListedAndCountedOnce` and `searchFiltersBySubjectStageAndKeyword`. They see the same list in the same order as before, so their assertions on counts, distinct titles and subjects hold unchanged. No production code or name outside this test class is touched.

@@ -35,6 +35,9 @@
 public class FormulaIndexTest {
     private FormulaIndex index;
 
+    /** Stage order used by the listing; built once rather than on every comparison. */
+    private static final List<String> STAGES = Arrays.asList("小学", "初中", "高中");
+
     /**
      * Runs before every test, so anything one test loads or overwrites, such as countCache or
      * importedFormulas, never reaches another.
@@ -49,22 +52,31 @@
      * with ClassCastException.
      */
     private static List<String> titles(RenderResult result) {
-        List<String> out = new ArrayList<>();
+        List<String> out = new ArrayList<>(result.items.size());
         for (Object item : result.items) out.add(((FormulaItem) item).title);
         return out;
     }
 
     /**
-     * Fetches pages from 0 until the first empty one, relying on search returning no items past
-     * the end; a search that never ran out would loop forever.
+     * Fetches page 0 first and uses its total and pageSize to know how many pages follow, so the
+     * subject is searched exactly once per page and never once more for a trailing empty page.
+     * Each later page must be non-empty and no larger than pageSize, and the pages together must
+     * hold exactly total items, so a search that stopped early or ran on fails here instead of
+     * looping.
      */
     private List<FormulaItem> everyPage(String subject) {
-        List<FormulaItem> all = new ArrayList<>();
-        for (int page = 0; ; page++) {
+        RenderResult first = index.search("", subject, "全部", 0);
+        List<FormulaItem> all = new ArrayList<>(first.total);
+        for (Object item : first.items) all.add((FormulaItem) item);
+        int pages = (first.total + first.pageSize - 1) / first.pageSize;
+        for (int page = 1; page < pages; page++) {
             RenderResult result = index.search("", subject, "全部", page);
-            if (result.items.isEmpty()) return all;
+            assertFalse(subject + " page " + page + " is empty", result.items.isEmpty());
+            assertTrue(subject + " page " + page + " overflows", result.items.size() <= first.pageSize);
             for (Object item : result.items) all.add((FormulaItem) item);
         }
+        assertEquals(subject, first.total, all.size());
+        return all;
     }
 
     /**
@@ -72,7 +84,8 @@
      * after them.
      */
     private static int stageRank(String stage) {
-        return Arrays.asList("小学", "初中", "高中").indexOf(stage) < 0 ? 3 : Arrays.asList("小学", "初中", "高中").indexOf(stage);
+        int rank = STAGES.indexOf(stage);
+        return rank < 0 ? 3 : rank;
     }
 
     @Test
@@ -81,16 +94,28 @@
         // Matching the paged total to countForSubject shows that paging neither drops nor repeats
         // an item.
         assertEquals(index.countForSubject("全部"), all.size());
+        // The page right after the last one is empty, so the listing really ends where the count
+        // says it does.
+        assertTrue(index.search("", "全部", "全部", (all.size() + 9) / 10).items.isEmpty());
+        // Each item's sort keys are worked out once, not once per neighbouring pair. difficultyRank
+        // comes from FormulaIndex itself, so this checks that the listing is consistent with it
+        // rather than with a fixed difficulty order.
+        int[] stages = new int[all.size()];
+        int[] difficulties = new int[all.size()];
+        String[] lowered = new String[all.size()];
+        for (int i = 0; i < all.size(); i++) {
+            FormulaItem item = all.get(i);
+            stages[i] = stageRank(item.stage);
+            difficulties[i] = FormulaIndex.difficultyRank(item.difficulty);
+            lowered[i] = item.title.toLowerCase();
+        }
         for (int i = 1; i < all.size(); i++) {
-            FormulaItem a = all.get(i - 1), b = all.get(i);
-            int order = Integer.compare(stageRank(a.stage), stageRank(b.stage));
-            // difficultyRank comes from FormulaIndex itself, so this checks that the listing is
-            // consistent with it rather than with a fixed difficulty order.
-            if (order == 0) order = Integer.compare(FormulaIndex.difficultyRank(a.difficulty), FormulaIndex.difficultyRank(b.difficulty));
+            int order = Integer.compare(stages[i - 1], stages[i]);
+            if (order == 0) order = Integer.compare(difficulties[i - 1], difficulties[i]);
             // Titles are compared lower-cased, and the strict check (order < 0) also fails if two
             // neighbours tie on stage, difficulty and title.
-            if (order == 0) order = a.title.toLowerCase().compareTo(b.title.toLowerCase());
-            assertTrue(a.title + " before " + b.title, order < 0);
+            if (order == 0) order = lowered[i - 1].compareTo(lowered[i]);
+            assertTrue(all.get(i - 1).title + " before " + all.get(i).title, order < 0);
         }
     }
 
@@ -146,15 +171,18 @@
         // The 17 chemistry results split into a full page of 10 and a last page of 7.
         assertEquals(17, page0.total);
         assertEquals(10, page0.items.size());
-        assertEquals("溶质质量分数", titles(page0).get(0));
+        // Each page is turned into titles once and reused by every check below.
+        List<String> firstTitles = titles(page0);
+        List<String> secondTitles = titles(page1);
+        assertEquals("溶质质量分数", firstTitles.get(0));
         assertEquals(7, page1.items.size());
         assertEquals(1, page1.page);
-        HashSet<String> shown = new HashSet<>(titles(page0));
-        shown.addAll(titles(page1));
+        HashSet<String> shown = new HashSet<>(firstTitles);
+        shown.addAll(secondTitles);
         // Seventeen distinct titles over the two pages show that nothing is repeated or skipped at
         // the page boundary.
         assertEquals(17, shown.size());
-        assertTrue(titles(page1).contains("化学式 · 葡萄糖"));
+        assertTrue(secondTitles.contains("化学式 · 葡萄糖"));
         // Page 5 lies past the end and gives an empty list, not an exception.
         assertTrue(index.search("", "化学", "全部", 5).items.isEmpty());
 
